The thread that saves a video to the user's collection does everything in one long `run()`: it builds the request, posts it, reads the reply and then cleans up. The reply handling also checks for a success code and then does exactly the same thing in both branches, so it reads as if success and failure were treated differently when they are not. Please tidy this class so each step reads on its own and the pointless branch is gone. Messages, flag handling and dialog dismissal must behave exactly as they do now.

Today `run()` does three jobs in a row. It fills a `CollectVideoReqBean`, either from `activity.companyInfo` or, when that is still null, from the extras plus a fixed city and province. It turns the bean into JSON, posts it and, if the reply text contains `errCode`, parses it and sends the `errMsg` to `activity.handler` as a message with `what` 0. Finally it clears `activity.collecting` and dismisses `activity.loadingDialog` if there is one. These jobs run together in one method, so the method is longer than any one of them needs, and the comments have to explain which part is which.

The clearest awkwardness is in the reply handling. It reads `errCode` into a local, tests it against "0" and "000000", and then assigns `message.obj = respJson.getString("errMsg")` in both the if and the else. The test has no effect, and the local exists only for that test. The comment above it already admits that success and failure forward the same text. A reader who skips the comment would reasonably think the two cases differ. The simplification is to drop the `errCode` local and the branch and assign `errMsg` once. The outer check, `respData != null && respData.contains("errCode")`, stays exactly as it is, because it decides whether any message is sent at all.

For the overall shape I want three small private methods, one per job. `buildRequest()` holds the bean assembly and returns the bean. `forwardErrMsg(String respData)` holds the reply parsing and the `sendMessage` call. `finishCollecting()` resets the flag and dismisses the dialog. `run()` is left with the short sequence: serialise the result of `buildRequest()`, build the URL, post, forward, finish. I keep the URL construction and the post inside `run()` rather than giving them their own method. Those two lines are already short and self-explanatory, and moving them would only shuffle text around.

I considered going further inside `buildRequest()`: both branches set the same six fields, and a helper taking name, image, city and province could collapse them. But I do not know from these lines whether `setCity` and `setProvince` take a primitive or a boxed number. A helper with guessed parameter types could either fail to compile or start unboxing a null city from `companyInfo`. I also cannot hold `companyInfo` in a local without knowing its type. So the two branches move into the new method unchanged, and their comment about the null case still describes them accurately.

Behaviour has to stay identical, including the unhappy paths. The original code has no try/finally: if `JSONObject.parseObject` throws on a malformed reply that merely contains the text `errCode`, the thread dies before `collecting` is reset. I keep that. `run()` calls `forwardErrMsg` and then `finishCollecting` in plain sequence, so an exception in the first still skips the second. Wrapping the cleanup in finally would be a reasonable change in its own right, but it is a change in behaviour and not a refactor, so it stays out. The order is also preserved: the message is sent before the flag is cleared and the dialog dismissed.

Some examples with values. For a reply of {"errCode":"000000","errMsg":"ok"}, the current code takes the if branch and sends a message with `obj` "ok" and `what` 0. After the change, `forwardErrMsg` sends the same message without looking at the code. For {"errCode":"1001","errMsg":"already collected"}, the current code takes the else branch and sends "already collected" with `what` 0, and so does the new code. For a null reply, or a reply such as {"status":1} with no `errCode` text, neither version sends anything, and both then clear `collecting` and dismiss the dialog.

The only caller starts the thread with `new CollectCompanyVideoThread(this).start()`. The constructor and the `activity` field are unchanged, and all new methods are private, so nothing outside the class is affected. The fields read from the activity (`videoId`, `extras`, `companyInfo`, `handler`, `collecting`, `loadingDialog`) are accessed exactly as before, just from different methods of the same thread object. The JSON sent to the server is produced from the same bean by the same `toJSON` and `toJSONString` calls, so the request format cannot drift.

Two comments need attention. The one on the reply handling mentions the success codes 0 and 000000. It is not false after the change, but it points at a distinction the code no longer draws, so I reword it to say that any `errCode` forwards `errMsg` and that the code itself is not inspected. The comment saying the flag is reset and the dialog closed after every request moves into `finishCollecting` and remains true, because `run()` always reaches that call unless something throws first, exactly as before.

A test for this class would mock `HttpUtil.postJson` and capture what reaches the handler. It should check that a success code and a failure code both produce a `what` 0 message carrying the `errMsg` text. It should check that a null reply and a reply without `errCode` produce no message. It should check that `collecting` ends up false and the dialog is dismissed in all three cases. A fourth case should confirm that a null `companyInfo` still yields a request with city 291 and province 19 alongside the extras' title and image.

@@ -26,9 +26,10 @@
         this.activity = activity;
     }
 	
-	@Override
-	public void run() {
-		// 采集应用中的视频
+	/**
+	 * Builds the collect request for the current video.
+	 */
+	private CollectVideoReqBean buildRequest() {
 		CollectVideoReqBean videoInfoReqBean = new CollectVideoReqBean();
 		videoInfoReqBean.setCmId(ZhiPaiApplication.cmId);
 		videoInfoReqBean.setVideoId(activity.videoId);
@@ -50,24 +51,39 @@
 			videoInfoReqBean.setProvince(activity.companyInfo.getProvince());
 			videoInfoReqBean.setProvinceName(activity.companyInfo.getProvinceName());
 		}
-		JSONObject json = (JSONObject) JSONObject.toJSON(videoInfoReqBean);
+		return videoInfoReqBean;
+	}
+
+	@Override
+	public void run() {
+		// 采集应用中的视频
+		JSONObject json = (JSONObject) JSONObject.toJSON(buildRequest());
 		String reqData = json.toJSONString();
 		String url = ApiUrlBuilder.buildApiUrl(activity.getApplicationContext(), "http://open.videoapi.example/api/videoCollect/saveVideoCollect");
 		String respData = HttpUtil.postJson(url, reqData);
-		// No reply, or a reply without the text errCode, sends no message. Any errCode, whether it
-		// is a success code (0 or 000000) or not, forwards errMsg for a toast.
+		forwardErrMsg(respData);
+		finishCollecting();
+	}
+
+	/**
+	 * Passes the server's errMsg to the activity's handler as a what 0 message.
+	 */
+	private void forwardErrMsg(String respData) {
+		// No reply, or a reply without the text errCode, sends no message. Any errCode, success or
+		// not, forwards errMsg for a toast, so the code itself is not inspected.
 		if (respData != null && respData.contains("errCode")) {
 			JSONObject respJson = JSONObject.parseObject(respData);
-			String errCode = respJson.getString("errCode");
 			Message message = new Message();
-			if ("0".equals(errCode) || "000000".equals(errCode)) {
-				message.obj = respJson.getString("errMsg");
-			} else {
-				message.obj = respJson.getString("errMsg");
-			}
+			message.obj = respJson.getString("errMsg");
 			message.what = 0;
 			activity.handler.sendMessage(message);
 		}
+	}
+
+	/**
+	 * Clears the activity's collecting flag and dismisses its loading dialog.
+	 */
+	private void finishCollecting() {
 		// The flag is reset and the dialog closed after every request, whatever the outcome.
 		activity.collecting = false;
 		if (activity.loadingDialog != null) {
